Once gyroscope tracking starts it can never be stopped. The listener stays registered for the life of the process, keeps the sensor running, and the angles it adds up can never be reset. Each further call to sensorChanged also registers one more listener that is never released. We need a way to stop tracking that frees the sensor and clears the angles and the published gyroscope string. Repeated start calls should not stack up listeners, and starting again after a stop should measure from zero. Callers that only start tracking and read sensorData must see no difference.

Today sensorChanged fetches the SensorManager and passes an anonymous SensorEventListener straight into registerListener with the default gyroscope at SENSOR_DELAY_NORMAL. The class keeps no reference to either object, so nothing can ever call unregisterListener. The listener adds up rate times dT into mAngle, moves mTimestamp forward and rewrites the static sensorData on every event. The only way that ends is when the process dies. The header comment even says that each call registers another listener, and that all of them share mAngle and mTimestamp.

The missing piece is a stop operation, which this class is the natural place for because it is the only thing that knows the listener. To have one, the class has to remember the registered listener and the manager it was registered with. So I keep both in fields, mSensorManager and mListener. The anonymous class moves into a local final variable before it is handed to registerListener.

Once the listener is remembered, repeated starts are easy to handle. If mListener is already set, sensorChanged returns at once instead of registering a second copy. I also considered unregistering the old listener and registering a fresh one on every call. That would silently reset the angles each time any caller starts tracking, which changes what sensorData shows for existing callers. Returning early keeps today's results for a caller that starts once, and it stops the pile-up of listeners that are never released. Under the present code a second listener probably does not double the sums. Both listeners get the same events and share mTimestamp, so the second one to run sees a dT of zero. The cost is mainly a sensor subscription that can never be freed.

I only store the fields when registerListener returns true. On a device without a gyroscope, getDefaultSensor gives null and registration fails. If I stored the listener anyway, every later start would be a no-op and stop would try to unregister something that was never registered. When the fields are not stored, a later call simply tries again. The surrounding try and catch stay as they are, so failures are still printed and ignored, and the Javadoc now says a later call retries.

The new stopSensor method does nothing when no listener is registered. Otherwise it unregisters the listener, printing any exception in the same way the file already does. It then clears both fields, zeroes the three entries of mAngle, sets mTimestamp back to 0 and sets sensorData back to "". Resetting mTimestamp to 0 matters because the listener treats 0 as "no time base yet". The first event after a new start then only sets the base instead of computing dT against a timestamp from before the stop. Clearing sensorData puts it back in the same state it has before the first event. That is a value the code that builds the request map already copies into its "gyroscope" entry, so no new form of data reaches it.

One edge case remains: an event already queued for the old listener when stopSensor runs. To keep such a stale event from writing into the freshly cleared angles, onSensorChanged returns early when mListener is no longer this listener. That check runs after the sensor-type check. I make mListener volatile so the check sees the latest value if events and the stop come from different threads. Both public methods are synchronized so that a start and a stop cannot interleave. Events are probably delivered on the main looper, and the start call probably also comes from the main thread. If a start ran on another thread, an event could in principle arrive before mListener is assigned. That event would be dropped, which costs only one sample of time base.

Here is an example with the present code. After a stretch of turning, mAngle[0] sums to 1.5708 and sensorData reads "(90,0,0)". It stays that way, drifting with every event, forever. Under the new code, stopSensor makes sensorData "" and the sensor goes quiet. A later sensorChanged registers a new listener. Its first event, say at some timestamp T, only sets mTimestamp to T. An event 20,000,000 ns later at 1.5 rad/s adds 0.03 rad and publishes "(1,0,0)", because 0.03 rad is about 1.7 degrees, truncated to 1. Calling sensorChanged twice in a row now leaves exactly one registered listener. Today it leaves two.

Several comments become false and must be fixed. The header no longer describes listeners piling up. Instead it says that only one listener is active at a time and that stopSensor clears the angles, the time base and sensorData. The sensorChanged Javadoc gains the retry and no-op behaviour. The other comments inside onSensorChanged stay true, since the integration itself does not change. The callers keep working. The existing single call to sensorChanged behaves as before, and sensorData keeps its "(x,y,z)" format and its empty initial value. Nothing outside this class has to change unless someone wants to call stopSensor.

A test should pin down several things. After a successful start, a second start does not call registerListener again. When registerListener returns false, nothing is stored and the next start tries again. stopSensor unregisters exactly the stored listener and resets sensorData to "", with the angles restarting from zero. A stale event delivered to the old listener after the stop leaves sensorData empty. Calling stopSensor with no active listener must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a gyroscope listener that integrates the angular rate over time into three running
  * angles. It publishes them as an "(x,y,z)" string of whole degrees in the static sensorData,
- * which stays empty until the first event arrives. Each call to sensorChanged registers another
- * listener, and all of them update the same mAngle and mTimestamp fields.
+ * which stays empty until the first event arrives. Only one listener is registered at a time:
+ * further calls to sensorChanged while it is active do nothing. stopSensor unregisters it and
+ * clears the angles, the time base and sensorData, so a later sensorChanged starts from zero.
  */
 package com.taldalia.game.util;
 
@@ -36,18 +37,27 @@
 
     /**
      * Failures in getting the sensor service or registering the listener are printed and otherwise
-     * ignored.
+     * ignored, and a later call tries again. While a listener registered by an earlier call is still
+     * active, the call does nothing instead of registering a second listener.
      */
-    public void sensorChanged(Context context) {
+    public synchronized void sensorChanged(Context context) {
+        if (mListener != null) {
+            return;
+        }
 
         try {
             final SensorManager sensorManager = (SensorManager) context
                     .getSystemService(Context.SENSOR_SERVICE);
 
-            sensorManager.registerListener(new SensorEventListener() {
+            final SensorEventListener listener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
+                        return;
+                    }
+                    // An event still queued for a listener that stopSensor has already
+                    // unregistered must not write into the cleared angles.
+                    if (mListener != this) {
                         return;
                     }
 
@@ -79,10 +89,40 @@
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
                 }
-            }, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+            };
+            if (sensorManager.registerListener(listener,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
+                    SensorManager.SENSOR_DELAY_NORMAL)) {
+                mSensorManager = sensorManager;
+                mListener = listener;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unregisters the gyroscope listener started by sensorChanged, if any, and clears the running
+     * angles, the time base and sensorData. Does nothing when no listener is registered. Failures
+     * in unregistering are printed and otherwise ignored.
+     */
+    public synchronized void stopSensor() {
+        if (mListener == null) {
+            return;
+        }
+
+        try {
+            mSensorManager.unregisterListener(mListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mListener = null;
+        mSensorManager = null;
+        mAngle[0] = 0;
+        mAngle[1] = 0;
+        mAngle[2] = 0;
+        mTimestamp = 0;
+        sensorData = "";
     }
 
     //角速度传感器
@@ -90,6 +130,10 @@
 
     private long mTimestamp;
 
+    private SensorManager mSensorManager;
+
+    private volatile SensorEventListener mListener;
+
     private static final float NS2S = 1.0f / 1000000000.0f;//将纳秒转化为秒
 
 }
